A line attribute can describe colour, width, style, opacity and super-sampling, but it has no way to say how the ends of a line and the corners of a polyline should be drawn. Every painter therefore applies its own fixed choice, and a caller who needs round caps for thick lines or bevelled joins for sharp polylines cannot ask for them. The attribute should be able to carry an optional end-cap and join style, using the standard AWT stroke values. Attributes built the existing ways must stay "unspecified" so current rendering does not change, and invalid values should be refused.

The class is an immutable bundle of line settings handed to the painters. Its fields are colour, a width narrowed to float, an integer line style and the super-sampling flag, with opacity, the drop-shadow flag and the image map area held by the superclass. Nothing in it covers the geometry of line ends or of the corners between segments. Those two properties matter most for exactly the case the width field allows: wide lines, where a square versus round end or a mitred versus bevelled corner is plainly visible. Today a painter has nothing to read, so whatever it does is hard-wired there.

The file already imports java.awt.Color, and BasicStroke in the same package defines the standard cap values (CAP_BUTT, CAP_ROUND, CAP_SQUARE) and join values (JOIN_MITER, JOIN_ROUND, JOIN_BEVEL). Reusing those integers, rather than inventing a private enumeration, means the AWT-based painter can probably pass them straight into a stroke, and other painters only need a small mapping. It also keeps the style in the same integer form the class already uses for lineStyle.

The important constraint is that nothing currently built changes meaning. Callers construct attributes through the six-argument and the five-argument public constructors, and a subclass extends this class, most likely through the protected seven-argument constructor. I do not want to change any of those signatures, and I do not want to invent a default cap or join that might differ from what a painter does today. So I give both new fields a sentinel, a public constant RENDERER_DEFAULT of -1, meaning "the painter chooses". Field initialisers run right after the superclass constructor, so every existing path, including the subclass, ends up with -1 for both and a painter that ignores the new getters behaves exactly as now.

To set them, I add one more public constructor taking every setting the protected one does plus the cap and join styles, placed before the image map area to match the existing habit of keeping that last. It has nine parameters, so it cannot collide with the seven-argument protected form. It delegates to the protected constructor and then assigns the two fields. This also happens to be the first public way to combine partial opacity with precise super-sampled lines, which is acceptable since the protected form already allows it.

Validation belongs in the new constructor: a cap style must be RENDERER_DEFAULT or one of the three BasicStroke cap constants, and likewise for joins, otherwise an IllegalArgumentException names the bad value. Silently accepting, say, 7 would push the failure into a painter, far from the caller who made the mistake. The class comment stating the attributes are fixed at construction with no setters stays true, so I keep the fields private and expose only two final getters, getCapStyle and getJoinStyle, in the same style as the others.

As an example, new LineAttribute(Color.RED, 3.0, 0, false, null) today yields width 3.0f and style 0 and, after the change, additionally reports -1 for both cap and join. Calling the new constructor with BasicStroke.CAP_ROUND and BasicStroke.JOIN_BEVEL reports 1 and 2 respectively, with opacity and the other flags as passed. Passing a cap of 5 throws IllegalArgumentException with the message "Invalid cap style: 5".

One thing this does not do by itself is make painters honour the values; that is follow-up work in each painter. The renderer that builds a drop-shadow copy of a line currently uses the six-argument constructor with the scaled width, so a shadow would fall back to the renderer default until it is changed to carry the caps and joins across; that probably needs checking when the painters are updated.

A test should pin down that all existing constructors report RENDERER_DEFAULT for both getters, that the new constructor round-trips each valid BasicStroke constant and the sentinel, that the other getters return the same values the protected constructor would give, and that out-of-range cap and join values are each rejected with the exception.

@@ -1,5 +1,6 @@
 package com.zalnono.openviz3.viewer.renderer.paint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
@@ -15,6 +16,14 @@
   private float lineWidth;
   private int lineStyle;
   private boolean preciseSuperSampledLines;
+
+  /**
+   * Value of the cap and join styles meaning that the painter chooses its own default.
+   */
+  public static final int RENDERER_DEFAULT = -1;
+
+  private int capStyle = RENDERER_DEFAULT;
+  private int joinStyle = RENDERER_DEFAULT;
   
   /**
    * Construct line primitive attribute.
@@ -68,6 +77,34 @@
     // one can set preciseSuperSampledLines.
     this( color, lineWidth, lineStyle, 1.0, false, preciseSuperSampledLines, imageMapArea );
   }
+
+  /**
+   * Construct line primitive attribute with explicit end cap and join styles.
+   *
+   * @param color line color.
+   * @param lineWidth line width in window coordinates.
+   * @param lineStyle line style:
+   * @param opacity opacity: zero is completely transparent, one is completely opaque.
+   * @param dropShadowPrimitive true is primitive is used only for drop shadow rendering mode.
+   * @param preciseSuperSampledLines true if to use precise lines during hardware super sampling.
+   * @param capStyle RENDERER_DEFAULT or one of the BasicStroke CAP_ constants.
+   * @param joinStyle RENDERER_DEFAULT or one of the BasicStroke JOIN_ constants.
+   * @param imageMapArea primitive's image map URL
+   */
+  public LineAttribute(Color color, double lineWidth, int lineStyle, double opacity, boolean dropShadowPrimitive,
+      boolean preciseSuperSampledLines, int capStyle, int joinStyle, String imageMapArea) {
+    this( color, lineWidth, lineStyle, opacity, dropShadowPrimitive, preciseSuperSampledLines, imageMapArea );
+    if (capStyle != RENDERER_DEFAULT && capStyle != BasicStroke.CAP_BUTT && capStyle != BasicStroke.CAP_ROUND
+        && capStyle != BasicStroke.CAP_SQUARE) {
+      throw new IllegalArgumentException("Invalid cap style: " + capStyle);
+    }
+    if (joinStyle != RENDERER_DEFAULT && joinStyle != BasicStroke.JOIN_MITER && joinStyle != BasicStroke.JOIN_ROUND
+        && joinStyle != BasicStroke.JOIN_BEVEL) {
+      throw new IllegalArgumentException("Invalid join style: " + joinStyle);
+    }
+    this.capStyle = capStyle;
+    this.joinStyle = joinStyle;
+  }
   
    /**
    * Gets color.
@@ -104,6 +141,24 @@
   public final boolean getPreciseSuperSampledLines() {
     return preciseSuperSampledLines;
   }
+
+  /**
+   * Gets end cap style.
+   *
+   * @return RENDERER_DEFAULT or one of the BasicStroke CAP_ constants.
+   */
+  public final int getCapStyle() {
+    return this.capStyle;
+  }
+
+  /**
+   * Gets join style.
+   *
+   * @return RENDERER_DEFAULT or one of the BasicStroke JOIN_ constants.
+   */
+  public final int getJoinStyle() {
+    return this.joinStyle;
+  }
   
   
 }
